A conversation's notification channel is named only from its numeric conversation id, so someone looking through the app's channels in system settings cannot tell which chat each one belongs to. Callers that open a conversation's channel should optionally be able to supply the chat's own name, and a channel that already exists should pick that name up too. Calls that supply no name must behave as they do now.

When `open` creates a channel, it passes `context.getString(R.string.chat_sound_channel, conversationId)` as the name. The only thing that varies between two conversations is therefore the number, and that number is an internal key that the user has no reason to know. The function has no parameter through which a caller could hand over anything better, so the gap has to be closed in its signature.

I add `title: String? = null` as the last parameter. Kotlin calls that pass three arguments still compile and still get the numbered name. Looking the conversation up inside this object would be the alternative, but `open` receives only a context and two ids, and a data lookup here would tie channel handling to message storage. The caller that offers the sound setting probably has the chat's name at hand already. The channel id must not depend on the title: `NotificationHelper` builds notifications with the id of the channel that `active` returns, so only the display name changes.

The name matters for existing channels as well, because creation is skipped when `getNotificationChannel(id)` finds something. If the title were applied only at creation, every channel made earlier would keep its number, and a renamed chat would keep its old name. Android lets an app update the name of an existing channel by calling `createNotificationChannel` again with the same id, and it does not overwrite the user's sound or vibration choices. I therefore set the name on the channel object that the manager returned and submit that same object, which also carries its current importance. Deleting and recreating the channel would be a clumsier route to the same name. When the name already matches, I skip the call.

Take conversation 42 with the title " Book club ". Under the present lines there is no way to pass that title, and the new channel `messages_chat_42` gets the string resource formatted with 42. Under the new lines the same id gets the name "Book club", because the title is trimmed first. A title of "   " trims to nothing and is treated like no title: a new channel gets the numbered name, and an existing one keeps whatever name it has. I prefer that to reverting the name, since a call without a title says nothing about what the name should be.

`existed` keeps its meaning, so a failed settings launch still removes only a channel that the same call created. A rename made just before such a failure stays in place, which is harmless because the name is still correct. Tests should pin down the name of a new channel with a title, without one and with a blank one. They should also check that an existing channel is renamed while its sound and importance stay the same, and that omitting the title leaves its name alone. The file comment needs a sentence about naming too.

@@ -1,7 +1,8 @@
 /*
  * Creates, opens and deletes a notification channel tied to one conversation, with an id derived
  * from the conversation id. open copies an existing default channel's importance, sound, vibration
- * and badge setting into a new channel if none exists yet. It then sends the user to the system
+ * and badge setting into a new channel if none exists yet. A caller can give the channel the
+ * conversation's own name in place of the numbered one. It then sends the user to the system
  * settings page for that channel.
  */
 package com.bravotro.messages.sms
@@ -32,21 +33,36 @@
         context.getSystemService(NotificationManager::class.java)
             ?.getNotificationChannel(id(conversationId))
 
+    /**
+     * A [title] that is not blank becomes the channel name shown in the system settings, and it
+     * also renames a channel that already exists. Without one, a new channel gets the numbered
+     * name and an existing channel keeps the name it has.
+     */
     fun open(
         context: Context,
         conversationId: Long,
         defaultId: String,
+        title: String? = null,
     ): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return false
         val id = id(conversationId)
+        val customName = title?.trim()?.takeIf { it.isNotEmpty() }
+        val existing = manager.getNotificationChannel(id)
         // This is remembered so that a failed settings launch removes only a channel this call
         // created, never one that already existed.
-        val existed = manager.getNotificationChannel(id) != null
+        val existed = existing != null
+        if (existing != null && customName != null && existing.name.toString() != customName) {
+            // Submitting a channel again under its own id updates the name and leaves the sound
+            // and vibration the user chose as they are.
+            existing.name = customName
+            manager.createNotificationChannel(existing)
+        }
         if (!existed) {
             // If the default channel is missing, nothing is created and false is returned.
             val source = manager.getNotificationChannel(defaultId) ?: return false
+            val newName = customName ?: context.getString(R.string.chat_sound_channel, conversationId)
             manager.createNotificationChannel(
-                NotificationChannel(id, context.getString(R.string.chat_sound_channel, conversationId), source.importance)
+                NotificationChannel(id, newName, source.importance)
                     .apply {
                         setSound(source.sound, source.audioAttributes)
                         vibrationPattern = source.vibrationPattern
